In the socket timer list, the date on a delay timer row goes stale. A delay time that is still ahead is shown without the year, and one that has passed is shown with it, but the choice is made only when the row is bound. If the list stays open past that time, the row still reads as upcoming until something else rebinds it.

Rows should switch to the past form by themselves soon after their time passes, while the list is on screen. The rest of the row, above all the switch, must not be disturbed. A closed screen must not be kept alive by this, and the Wi-Fi list should behave as before.

For a delay timer, the detail text is built from `timer.at`. The code parses it as an `Instant`, asks whether `Instant.now()` is before it, and picks the pattern `MM-dd HH:mm` for a future time or `yyyy-MM-dd HH:mm` for a present or past one. So the text depends on two inputs: the item and the clock. A list diff can only notice a change in the first. When the clock passes `at`, the item is still the same object with the same fields, so nothing asks for a new bind.

Take a timer whose `at` is `2025-03-10T14:30:00Z`, on a device set to UTC, with the row bound at 14:00. The date part reads `03-10 14:30`. At 14:31 the present lines would produce `2025-03-10 14:30` if they ran again, but they don't run, so the row keeps `03-10 14:30`. With the new lines, a callback fires just after 14:30, marks that row, and its date part becomes `2025-03-10 14:30`.

The adapter is the right home for this. It owns the rule that makes the text depend on time, it holds the current list, and it can address a single row with `notifyItemChanged`. The timer list screen only constructs it with kind 0, and asking that screen to run a clock would mean copying the future-or-past rule there. Calling `notifyDataSetChanged` on a fixed tick would also correct the text, but it would rebind every row each time for one changed date.

Instead I keep one value, `nextExpiry`, which is the earliest delay time still ahead when the list was last checked. `refreshExpiredTimers` takes one reading of the clock and walks the list. A time after that reading is a candidate for the next wait. A time that is not after it, but not before the old `nextExpiry`, has passed since the last check, so its row is notified. Times older than `nextExpiry` were already past at that check, so they are left alone.

Using a single `now` for both questions matters. If the next wait were worked out from a later reading, a time falling between the two readings would be neither notified nor waited for. The boundary also has to agree with the text. The text treats a time equal to now as past, because `isBefore` is false there, and `at.isAfter(now)` is false in the same case, so the two rules match.

With two delay timers at 14:30 and 16:00, a first check at 14:00 sets `nextExpiry` to 14:30. The check that runs just after 14:30 finds the first time due and notifies only that position, then moves `nextExpiry` to 16:00. A third timer from the previous day is skipped both times, since on the first check there is no earlier `nextExpiry` at all, and on the second its time is before 14:30.

The wait is capped at one minute. `postDelayed` counts on a clock that stops while the device is in deep sleep, so a single two-hour wait could end long after the real time has passed. With the cap, the row corrects itself within about a minute of the device waking. That fits a label that only shows minutes, and the cost is a short walk over a small list. If the callback arrives early, no time is due and it simply waits again. The extra millisecond covers the truncation in `toMillis`.

The lifetime needs care. A callback posted on a view holds the adapter, and through its listeners probably the screen. A screen that goes away doesn't necessarily clear the adapter from its `RecyclerView`, so `onDetachedFromRecyclerView` alone isn't enough. I therefore also listen for the list view leaving its window and drop the callback there. When the view comes back to a window, the check runs again with the old `nextExpiry`, so rows that expired in the meantime are caught.

A change of list has to trigger the same check, because a new timer may be due sooner than the one being waited for, and an old one may be gone. `onCurrentListChanged` is the natural hook, since `currentList` already holds the new list at that point. Running the full check there, rather than only restarting the wait, also covers a time that passed just before the list changed, whose callback would otherwise be cancelled without its row being redrawn.

The redraw must not go through `bindTimerItem`. That function also sets the switch from `timer.enable`, so if the user has just toggled it and the stored item has not caught up yet, a full bind would visibly flip it back. As it stands, any payload other than `"enable"` leads to that full bind. I add a separate payload that redraws only the detail text, and the switch is touched only when `"enable"` is among the payloads. The two can be merged for one row, in which case both parts are updated.

The payload is a plain private object rather than another string. The diff callback chooses its own payload values, and identity comparison means none of them can be mistaken for this one. Anything unknown still falls back to the full bind, as does an empty payload list.

To redraw the detail text alone, `bindTimerItem` has to be split. Its detail part becomes `bindDetail`, and the switch and click part becomes `bindControls`. `bindTimerItem` keeps its name and parameters and calls them in the same order, so a full bind gives the same row as before. Parsing moves into `delayTime`, because the text and the check need the same answer about which timers have a usable time. An empty or malformed `at` still leaves the text ending after the comma, and such a timer is never waited for.

For kind 1, which the Wi-Fi configuration screen uses, `timerView` is never set. The check then returns at once, and no window listener is installed. One limit remains: if the user sets the device clock back, a row that already shows the year keeps it until its next bind. I accept that, since it takes a deliberate clock change and the date shown is still correct.

A test should bind a timer a few seconds ahead, let the time pass with the list in a window, and check that the date gains its year while a manually toggled switch stays where it is. It should also pin that a timer already past at the first check is not notified, that a list change bringing an earlier time is honoured, and that detaching the view from its window leaves no callback pending. An `at` that is empty or unparseable belongs there too, next to a valid one.

@@ -20,8 +20,10 @@
 import app.socket2.DeviceHeader
 import app.socket2.SocketTimer
 import com.dalmerix.cloud.R
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 import app.util4.formatWeekdays
@@ -48,7 +50,86 @@
     var onItemClick: ((Any) -> Any?)? = null
     var onFooterClick: (() -> Any?)? = null
 
+    // The list view showing the timers (kind 0 only), and the earliest delay time that was still
+    // ahead at the last refresh.
+    private var timerView: RecyclerView? = null
+    private var nextExpiry: Instant? = null
+    private val expiryRefresh = Runnable { refreshExpiredTimers() }
+
+    // The refresh waits only while the list view is in a window, so that a pending callback does
+    // not keep a closed screen alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpiredTimers()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryRefresh)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose delay time has passed: only its detail text is redrawn.
+        val PAYLOAD_EXPIRED = Any()
+        // postDelayed does not count deep sleep, so long waits are split to catch up after it.
+        val MAX_REFRESH_WAIT: Duration = Duration.ofMinutes(1)
+    }
+
     fun p(position: Int): Any = getItem(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (kind != 0) return
+        timerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        refreshExpiredTimers()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(expiryRefresh)
+        timerView = null
+        nextExpiry = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshExpiredTimers()
+    }
+
+    /** Redraws the delay timers whose time passed since the last call, then waits for the next. */
+    private fun refreshExpiredTimers() {
+        val view = timerView ?: return
+        if (!view.isAttachedToWindow) return
+        view.removeCallbacks(expiryRefresh)
+        val now = Instant.now()
+        val due = nextExpiry
+        var next: Instant? = null
+        for ((position, item) in currentList.withIndex()) {
+            val at = delayTime(item as SocketTimer)?.toInstant() ?: continue
+            if (at.isAfter(now)) {
+                if (next == null || at.isBefore(next)) next = at
+            } else if (due != null && !at.isBefore(due)) {
+                notifyItemChanged(position, PAYLOAD_EXPIRED)
+            }
+        }
+        nextExpiry = next
+        if (next != null) {
+            val wait = minOf(Duration.between(now, next), MAX_REFRESH_WAIT)
+            view.postDelayed(expiryRefresh, wait.toMillis() + 1)
+        }
+    }
+
+    /** The timer's at in the system time zone, or null if it is no delay timer or at is unusable. */
+    private fun delayTime(timer: SocketTimer): ZonedDateTime? {
+        if (!timer.isDelay || timer.at.isEmpty()) return null
+        return try {
+            Instant.parse(timer.at).atZone(ZoneId.systemDefault())
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Timer rows keep the default view type, which onCreateViewHolder ignores for kind 0.
@@ -139,14 +220,16 @@
             return
         }
         val timerHolder = holder as TimerViewHolder
-        // Full rebind when there is no payload or any payload other than "enable". Merged payloads
-        // can hold several "enable" entries and still take the short path.
-        if (payloads.isEmpty() || payloads.any { it != "enable" }) {
+        // Full rebind when there is no payload or any payload other than "enable" and
+        // PAYLOAD_EXPIRED. Merged payloads can hold several of these and still take the short path.
+        if (payloads.isEmpty() || payloads.any { it != "enable" && it != PAYLOAD_EXPIRED }) {
             bindTimerItem(timerHolder, position)
             return
         }
-        // Only the enable flag changed: just sync the switch
         val timer = getItem(position) as SocketTimer
+        if (PAYLOAD_EXPIRED in payloads) bindDetail(timerHolder, timer)
+        if ("enable" !in payloads) return
+        // The enable flag changed: just sync the switch
         val switchView = timerHolder.switchTimer
         val enabled = timer.enable == 1
         // The switch is left alone when it already shows the stored state.
@@ -157,7 +240,6 @@
 
     fun bindTimerItem(holder: TimerViewHolder, position: Int) {
         val timer = getItem(position) as SocketTimer
-        val switchView = holder.switchTimer
         val h = timer.hour
         val m = timer.minute
         val timeView = holder.timeView
@@ -172,6 +254,11 @@
             timer.isDelay && h == 0 && m < 0 -> ctx.getString(R.string.lot_socket_delay_minutes, abs(m))
             else -> TimerViewHolder.formatTime(h, m)
         }
+        bindDetail(holder, timer)
+        bindControls(holder, timer)
+    }
+
+    private fun bindDetail(holder: TimerViewHolder, timer: SocketTimer) {
         val detailView = holder.detailView
         val sb = StringBuilder()
         if (timer.action == 1) {
@@ -181,27 +268,24 @@
         }
         sb.append(",")
         if (timer.isDelay) {
-            val at = timer.at
-            var str = ""
-            if (at.isNotEmpty()) {
-                try {
-                    val inst = Instant.parse(at)
-                    // at is parsed as an ISO instant and shown in the system time zone: a future
-                    // time omits the year, and a present or past time includes it. If at is empty
-                    // or fails to parse, the text ends after the comma.
-                    val fmt = if (Instant.now().isBefore(inst)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
-                    str = inst.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(fmt))
-                } catch (ex: Exception) {
-                    str = ""
-                }
-            }
-            sb.append(str)
+            // A future time omits the year, and a present or past time includes it;
+            // refreshExpiredTimers redraws the text when the time passes. If at is empty or fails
+            // to parse, the text ends after the comma.
+            val time = delayTime(timer)
+            if (time != null) {
+                val fmt = if (Instant.now().isBefore(time.toInstant())) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+                sb.append(time.format(DateTimeFormatter.ofPattern(fmt)))
+            }
         } else {
             // The cast is unchecked, so the element type of dayOfWeek is not verified here.
             @Suppress("UNCHECKED_CAST")
             sb.append(formatWeekdays(timer.dayOfWeek as List<app.device2.WeekMode>, LogHelper.getApp()))
         }
         detailView.text = sb.toString()
+    }
+
+    private fun bindControls(holder: TimerViewHolder, timer: SocketTimer) {
+        val switchView = holder.switchTimer
         // The old listener is removed before setChecked so that rebinding a recycled holder does
         // not report the new state through the previous item's callback.
         switchView.setOnCheckedChangeListener(null)
